The general error message class spells out the same facts several times. Its fully qualified id repeats the part name already held in a constant, the argument name is written both in the name list and in the short summary, and turning the argument into text is done twice. Looking up a single argument also takes far more branching than it needs. A rename or wording change can therefore leave the pieces disagreeing. Each fact should be stated once and the class should read plainly, with ids, texts, exceptions and public members exactly as callers get them today.

The trouble here is repetition rather than wrong behaviour. The id is the literal "GeneralError(MetaParser)", although its own comment says an id has the shape MessageName(PartOf) and partOf, holding "MetaParser", sits three lines above it. The comment states a rule, and the code then ignores that rule and types out the result by hand. If the part or the message is ever renamed, the id has to be remembered separately, and the compiler has nothing to say when it is forgotten.

The argument has the same problem. Its name is the only entry of argNames, and it is also buried inside the ", details=" literal in formatShortMessage. Its text is produced by String.valueOf(details) in formatArg and again by String.valueOf(details) in the short message. The two copies of each agree today only because both were written the same way. A change to how the argument is rendered would have to be made in both methods, and missing one would make the summary and the indexed accessor report different things.

formatArg also costs more reading than it deserves. It declares rval as null, enters a switch with one case, assigns, breaks, throws from the default branch and finally returns rval. The null never reaches a caller, because index 0 overwrites it and every other index throws. What the method really says is that one index is valid and all others are refused, so a guard followed by a return expresses it completely.

For the id I compose the string from messageName, partOf and the two brackets. Concatenating constant strings is itself a constant expression in Java, so id remains a compile-time constant and any code that uses it in a case label or an annotation keeps compiling. This relies on messageName being a static final string with the value GeneralError, so that is the first thing to confirm. Given that, the value is character for character what it is now, which matters because logging configuration probably refers to it.

For the argument I give its position a name, DETAILS_INDEX, with the value 0. formatArg compares against it, and formatShortMessage uses it both to read the name from argNames and to ask formatArg for the text. The name then lives only in the array, and the conversion to text lives only in formatArg. I keep the constant private, since outside code has no need for it and the index callers pass is still plain 0.

I consider looping over argNames in the short message, so that the summary would grow by itself with more arguments. I decide against it. The constructor takes exactly one value, and formatArg would need a new branch for a second one anyway, so a loop with a StringBuilder would be machinery for a case that does not exist. Keeping the arguments in an Object array instead of the details field is worse still, because it trades a typed final field for casts.

Take details equal to "boom". Under the present lines formatArg(0) returns "boom" by way of the switch, and formatShortMessage returns "GeneralError(MetaParser), details=boom". Under the new lines formatArg(0) passes the guard and returns "boom", and the summary joins the id, a comma and space, argNames[0], an equals sign and that same text. The result is again "GeneralError(MetaParser), details=boom", with the same spacing and the same order.

A null argument and a bad index are the cases to be careful with. With null details, String.valueOf on a String variable resolves to the Object overload and yields "null", so formatArg(0) gives "null" and the summary ends in "details=null", both before and after. For formatArg(1), the default branch throws IndexOutOfBoundsException with the message "1" today. The guard throws the same type with the same message, and -1 likewise still gives "-1". I must not lean on an array lookup to reject the index there, because that would alter the exception class and its text.

The caching of the summary stays as it is: shortMessage is filled on the first call and returned afterwards. Its explicit null initialiser goes, since a reference field starts as null anyway. argNames becomes final, because a fixed list of names has no reason to be reassigned, and the compiler will object at once if some line does assign to it. The array's trailing comma goes as well, with no effect on its single entry.

The localized text needs only light tidying for the same plain-reading goal. formatLocalizedMessage writes super.m_localizedMessage twice, and the qualifier matters only if this class declares a field of that name itself. I see no purpose for such a field, but it is worth a quick check before dropping the prefix. The assignment itself has to stay, because the comment above it says each call replaces the inherited value, and the base class probably reads it. In format, an import of MessageFormat replaces the spelled-out package name, and the pattern and argument passed remain the same.

Callers are unaffected. MetaParserMessages constructs the message with new GeneralErrorMessage(details) and also calls the static GeneralErrorMessage.format(details). Neither signature moves, and format still hands details to MessageFormat as argument 0 of the resource pattern. The comments need some care, though: the one on argNames should say that the summary takes the name from there, and the one on formatArg should keep recording the null and out-of-range behaviour, since that is now the only place where the text is made.

A test should pin the outputs rather than the structure. It should assert that id equals the literal "GeneralError(MetaParser)", written out in full so that the composition is really checked. It should assert the complete short message for "boom" and for null, that a second call returns the same text, and that formatArg(0) matches the part after the equals sign. Finally, it should check that formatArg(1) and formatArg(-1) throw IndexOutOfBoundsException with "1" and "-1" as messages. All of those assertions should hold on the present code too, which makes them a fair guard for a change meant to be invisible.

@@ -6,6 +6,8 @@
  * resources.
  */
 package com.selverix.d2e.transform.component.meta.parser.messages;
+
+import java.text.MessageFormat;
 
 import com.selverix.d2e.transform.component.meta.parser.i18n.MetaParserMessageResources;
 import com.selverix.framework.util.message.BaseMessage;
@@ -17,17 +19,22 @@
 
 	static public final String partOf = "MetaParser";
 
-	// fully qualified message id (e.g. MessageName(PartOf))
-	static public final String id = "GeneralError(MetaParser)";
+	// fully qualified message id, composed as messageName(partOf)
+	static public final String id = messageName + "(" + partOf + ")";
 
 	static public final Severity severity = Severity.ERROR;
 
 	private final String details;
 	/**
-	 * The single name pairs with formatArg index 0 and the one parameter of format.
+	 * Position of details in argNames and formatArg, and among the arguments of format.
 	 */
-	private static String[] argNames = { "details", };
-	private String shortMessage = null;
+	private static final int DETAILS_INDEX = 0;
+	/**
+	 * Argument names by index. The short message takes the name from here as well, so it is
+	 * written only once.
+	 */
+	private static final String[] argNames = { "details" };
+	private String shortMessage;
 
 
 	public GeneralErrorMessage(String details) {
@@ -39,19 +46,16 @@
 	}
 
 	/**
-	 * Index 0 returns String.valueOf of details, so a null becomes "null"; any other index throws
-	 * IndexOutOfBoundsException.
+	 * Gives the text of an argument, also for the short message. Index 0 returns String.valueOf
+	 * of details, so a null becomes "null".
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             for any other index, with that index as the exception message
 	 */
 	public final String formatArg(int index) {
-		String rval = null;
-		switch (index) {
-		case 0:
-			rval = String.valueOf(details);
-			break;
-		default:
+		if (index != DETAILS_INDEX)
 			throw new IndexOutOfBoundsException(String.valueOf(index));
-		}
-		return rval;
+		return String.valueOf(details);
 	}
 
 	public final int getArgCount() {
@@ -87,25 +91,25 @@
 
 	@Override
 	public final String formatShortMessage() {
-		// Built on the first call and reused; details "boom" gives "GeneralError(MetaParser),
-		// details=boom".
+		// Built on the first call and reused, from the name in argNames and the text of
+		// formatArg; details "boom" gives "GeneralError(MetaParser), details=boom".
 		if (shortMessage == null)
-			shortMessage = id + ", details=" + String.valueOf(details);
+			shortMessage = id + ", " + argNames[DETAILS_INDEX] + "="
+					+ formatArg(DETAILS_INDEX);
 		return shortMessage;
 	}
 
 	@Override
 	public final String formatLocalizedMessage() {
 		// Each call rebuilds the text and replaces the inherited m_localizedMessage.
-		super.m_localizedMessage = format(details);
-		return super.m_localizedMessage;
+		m_localizedMessage = format(details);
+		return m_localizedMessage;
 	}
 
 	public static String format(String details) {
 		// details is MessageFormat argument 0, filling the {0} placeholders of the resource
 		// pattern.
-		return java.text.MessageFormat.format(
-				MetaParserMessageResources.getGeneralErrorText(), details);
+		return MessageFormat.format(MetaParserMessageResources.getGeneralErrorText(), details);
 	}
 
 
